Every change to the connected or discovered encoders currently redraws the whole encoder list, even when a scan result changes nothing the user can see. The merged list is also rebuilt each time it is read, including once for every row drawn. An update should touch only the rows that appear, disappear or look different, with the same order and the same preference for connected encoders. A connected encoder whose name or battery level has changed must still refresh when discovered encoders arrive. Cards show values as of the last update, and taps on a disappearing card are ignored.

The adapter has two inputs that change over time, and both end in the same blunt call. `updateDiscoveredEncoders` calls `notifyDataSetChanged()` unconditionally, and its comment says it does so even when the contents were equal. `updateConnectedEncoders` skips equal contents, but it also calls `notifyDataSetChanged()` once something differs. RecyclerView then has to assume that every row is different, so it rebinds everything on screen and cannot animate an encoder appearing or leaving. During a Bluetooth scan, discovered lists probably arrive often and mostly repeat the previous one, so most of that work has no visible result.

The second cost is the `encoders` getter. It builds the merged list on every access, and for each discovered encoder it runs `none` over what has been collected so far, then sorts. `onBindViewHolder` indexes into that getter, so drawing ten rows means ten merges and ten sorts. The lists are small, so this is waste rather than a crisis, but it also means that no stored record exists of what the list currently displays. Without that record there is nothing to compare a new list with, so the two problems have one cause.

So I want the adapter to hold the merged list as state that only an update replaces. `encoders` keeps its name and its type, but becomes a stored property with a private setter, filled once at construction from the two constructor lists. The merge itself moves into `mergeEncoders()` with its rules intact: connected encoders go in first, discovered ones are added only if their MAC address is not already present, and the result is sorted by `macAddress`.

With an old and a new list available, `DiffUtil` is the obvious tool, since it ships in the RecyclerView library the adapter already imports. I considered `ListAdapter`, which wraps the same algorithm, but it computes on a background thread and publishes the list later. Here a position reported by a click is used straight away to look up an encoder, and the update functions take effect before they return. A synchronous `DiffUtil.calculateDiff` keeps that property, and a handful of nearby encoders is cheap to compare on the main thread.

The trap is in what gets compared. If the diff compared encoder objects, an encoder that changes its own `batteryLevel` would be the same instance in both lists, and comparing it with itself always reports no difference. Today the unconditional notification in `updateDiscoveredEncoders` hides that case, because every visible row is bound again from the live object. I do not know from this class whether the encoder models are mutable, so the safe course is to assume they can be.

For that reason I copy the displayed values into a small private data class, `EncoderCard`, when the list is refreshed. It holds the title, whether the encoder is connected, the battery text and whether the battery counts as low. Storing the finished text and the low flag, rather than the raw level, also means that the comparison covers exactly what the user sees. If a discovered encoder carries other data that changes between scans, that does not trigger a rebind, yet `encoders` still receives the new instance, so a later lookup returns the latest object.

Take connected [B] with a battery level of 21 and discovered [A, B, A]. Both before and after, the merged list is [A, B], where B is the connected instance, and its level shows as "21%" in teal. Now suppose B drops to 20 in place and the same discovered list arrives again. The present lines rebind A and B, and B turns red. The new lines build a fresh card for B with "20%" and `isBatteryLow` true, find that it differs from the stored one, and notify a change for position 1 only. If B had stayed at 21, the present lines would still rebind both rows, whereas the new lines would notify nothing.

Now let discovered become [A, B, C] while B stays at 21, with C sorting after B. The merged list goes from [A, B] to [A, B, C]. Today that is another full redraw, and with the diff it is one insertion at position 2. If B then disconnects while it is still in the discovered list, its MAC address is unchanged, so the row is the same item with new content: `isConnected` becomes false, the battery text becomes null, and the row is restyled in place as a flat card.

Identity is therefore the MAC address and content is the card. Both lists are sorted by that address, so two surviving rows can never change their relative order, and I can pass `false` for move detection. I also return the new card as the change payload. The payload is not read anywhere, but a non-empty payload makes the default item animator keep the same holder instead of cross-fading two of them, which would flicker whenever a battery level changes.

The existing early return in `updateConnectedEncoders` stays as it is. It means that an equal connected list still does nothing, even if an encoder inside it has changed, and the next discovered update picks up that change as it does today. `updateDiscoveredEncoders` must refresh every time, even with equal contents, for exactly this reason, and its comment should now explain why.

Granular updates bring one new hazard. A removed card can remain on screen while it fades out, and during that time its holder's `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present listener passes whatever it reads to the callback, and the dialog looks up an encoder by that position, so a tap at the wrong moment would ask for index -1 and throw. The same gap exists briefly after a full refresh, but a removal animation makes it much easier to hit. The listener should therefore ignore a tap that has no position.

There are smaller differences I accept. `onBindViewHolder` now reads the stored card, so a row that scrolls into view shows the values from the last update rather than a live reading, which keeps the screen and the comparison baseline in agreement. A list passed to the constructor and then altered directly no longer shows through `encoders` until an update call. The dialog passes only the callback and goes through the two update functions, so this does not affect it.

Two further consequences come from RecyclerView itself. An encoder that sorts above the first visible row of an overflowing list may land just off the top, because the layout keeps its anchor. Also, any data observer that overrides only `onChanged` would stop being called, since the adapter now sends range notifications. I still have to check whether one is registered on this adapter.

A test should pin down the notifications through a registered `AdapterDataObserver`. An identical discovered list should produce no events, a new encoder should produce one insertion at its sorted position, and a connected encoder that becomes merely discovered should produce one change. A further case should alter a battery level in place, if the model allows it, then resend the same discovered list and expect a change for that row alone. The merge example of [B] with [A, B, A] should keep giving [A, B] with the connected B.

@@ -1,8 +1,9 @@
 /*
  * Shows connected and discovered Bluetooth encoders in one RecyclerView list. The two backing
- * lists are replaced through updateConnectedEncoders and updateDiscoveredEncoders. The encoders
- * property merges them into a list sorted by MAC address, and getItemCount, onBindViewHolder and
- * encoder(position) all index into it. Connected entries are styled as raised grey cards with an
+ * lists are replaced through updateConnectedEncoders and updateDiscoveredEncoders. A refresh merges
+ * them into the encoders list, sorted by MAC address, and notifies only the rows that look
+ * different. getItemCount and encoder(position) read that list, and onBindViewHolder reads the
+ * card values copied from it. Connected entries are styled as raised grey cards with an
  * optional battery level; discovered entries are flat and show no battery. Item clicks report the
  * adapter position to the callback.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -34,12 +36,42 @@
     private val callback: RecyclerViewCallback
 ) : RecyclerView.Adapter<EncoderListAdapter.ViewHolder>() {
     /**
-     * Rebuilt on every access. Connected encoders go in first, so one that shares a MAC with a
-     * discovered encoder wins. Example: connected [B] and discovered [A, B, A] give [A, B], where
-     * B is the connected instance.
-     */
-    val encoders: List<VitruveBluetoothPeripheral>
-        get() = buildList<VitruveBluetoothPeripheral> {
+     * The merged encoders as of the last refresh, in the order they are shown.
+     */
+    var encoders: List<VitruveBluetoothPeripheral> = mergeEncoders()
+        private set
+
+    /**
+     * What each entry of [encoders] displays, at the same index. The values are copied because an
+     * encoder may change in place, and comparing the object with itself would miss that.
+     */
+    private var cards: List<EncoderCard> = encoders.map { createCard(it) }
+
+    private data class EncoderCard(
+        val title: CharSequence?,
+        val isConnected: Boolean,
+        val batteryText: String?,
+        val isBatteryLow: Boolean
+    )
+
+    private fun createCard(encoder: VitruveBluetoothPeripheral): EncoderCard {
+        val batteryLevel = (encoder as? BluetoothEncoder)?.batteryLevel
+        return EncoderCard(
+            title = encoder.name,
+            isConnected = encoder is BluetoothEncoder,
+            batteryText = batteryLevel?.let { "$it%" },
+            // A level of 20 shows red; a level of 21 shows teal.
+            isBatteryLow = batteryLevel != null && batteryLevel <= 20
+        )
+    }
+
+    /**
+     * Connected encoders go in first, so one that shares a MAC with a discovered encoder wins.
+     * Example: connected [B] and discovered [A, B, A] give [A, B], where B is the connected
+     * instance.
+     */
+    private fun mergeEncoders(): List<VitruveBluetoothPeripheral> =
+        buildList<VitruveBluetoothPeripheral> {
             addAll(connectedEncoders)
             discoveredEncoders.forEach { discoveredEncoder ->
                 if (none { it.macAddress == discoveredEncoder.macAddress })
@@ -68,7 +100,11 @@
         // The position is read when the click happens, so a rebound holder reports its current
         // position rather than its original one.
         itemView.setOnClickListener {
-            callback.onItemClick(bindingAdapterPosition)
+            val clickedPosition = bindingAdapterPosition
+            // A card that is fading out after its encoder was removed no longer has a position.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                callback.onItemClick(clickedPosition)
+            }
         }
     }
 
@@ -77,20 +113,18 @@
         position: Int
     ) {
         val context = viewHolder.itemView.context ?: return
-        val encoder = encoders[position]
+        val card = cards[position]
         // Every view property is set in both branches because holders are reused, and stale
         // styling from a previous item must be overwritten.
-        if (encoder is BluetoothEncoder) {
-            val batteryLevel = encoder.batteryLevel
+        if (card.isConnected) {
             viewHolder.rootEncoderLayout.setCardBackgroundColor(ResourcesCompat(context).getColorFromAttr(R.attr.grayColor))
             viewHolder.rootEncoderLayout.cardElevation = 4.0f
-            if (batteryLevel == null) {
+            if (card.batteryText == null) {
                 viewHolder.batteryLevelTextView.visibility = View.GONE
             } else {
                 viewHolder.batteryLevelTextView.visibility = View.VISIBLE
-                viewHolder.batteryLevelTextView.text = "$batteryLevel%"
-                // A level of 20 shows red; a level of 21 shows teal.
-                if (batteryLevel <= 20) {
+                viewHolder.batteryLevelTextView.text = card.batteryText
+                if (card.isBatteryLow) {
                     viewHolder.batteryLevelTextView.setTextColor(
                         ResourcesCompat(context).getColor(
                             R.color.red
@@ -111,7 +145,7 @@
         }
 
 
-        viewHolder.titleTextView.text = encoder.name
+        viewHolder.titleTextView.text = card.title
     }
 
     /**
@@ -134,19 +168,53 @@
 
     fun updateDiscoveredEncoders(newDiscoveredEncoders: List<DiscoveredBluetoothEncoder>) {
         updateDiscoveredEncodersWithoutNotifying(newDiscoveredEncoders)
-        // Notifies even when the contents were equal and nothing was replaced.
-        notifyDataSetChanged()
+        // Refreshes even when the contents were equal, because a connected encoder may have
+        // changed in place since its card was created.
+        refreshEncoders()
     }
 
     fun updateConnectedEncoders(newConnectedEncoders: List<BluetoothEncoder>) {
-        // Unlike updateDiscoveredEncoders, this returns without notifying when the contents are
+        // Unlike updateDiscoveredEncoders, this returns without refreshing when the contents are
         // unchanged.
         if (connectedEncoders == newConnectedEncoders) {
             return
         }
         connectedEncoders.clear()
         connectedEncoders.addAll(newConnectedEncoders)
-        notifyDataSetChanged()
+        refreshEncoders()
+    }
+
+    /**
+     * Merges the backing lists again and notifies only the rows that were added, removed or now
+     * display something else. A row is identified by its MAC address.
+     */
+    private fun refreshEncoders() {
+        val oldEncoders = encoders
+        val oldCards = cards
+        val newEncoders = mergeEncoders()
+        val newCards = newEncoders.map { createCard(it) }
+
+        val diffCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldEncoders.size
+
+            override fun getNewListSize(): Int = newEncoders.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEncoders[oldItemPosition].macAddress == newEncoders[newItemPosition].macAddress
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newCards[newItemPosition]
+        }
+        // Both lists are sorted by MAC address, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+
+        encoders = newEncoders
+        cards = newCards
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
